When something is wrong with the data or setup behind this string list, the app crashes without saying what to fix. A list element that is not text gives a cast failure with no row position. Tapping a row before a listener is set gives a bare null pointer failure, and a row layout without its text view only fails later, at binding. Each case should fail with a message naming the position or the missing piece. Non-text elements should stay a ClassCastException; the other two should become IllegalStateException, with the layout problem raised when the row holder is created. Null elements and normal taps must behave as today.

The adapter depends on three things it cannot check at compile time: that every element of a raw List is a CharSequence, that the row layout has a TextView under listItemText, and that somebody calls setListener before a row is tapped. Today each broken assumption surfaces as whatever the runtime happens to throw at the line that trips over it. The crash is justified, but the message does not lead back to the mistake.

The element case is the most awkward. bindItem casts items.get(index) straight to CharSequence inside the setText call. Because the list type is raw, nothing stops a caller from passing a list with a number in it. The resulting ClassCastException names the two classes at best, and never the position. In a long list that leaves the developer guessing which entry is bad, although index is right there in the method.

The cast belongs in a small private method on the adapter, since the list belongs to the adapter and not to the holder. It fetches the element, checks it, and throws a ClassCastException that carries the position, the list size and the element's class. I keep the exception type because it is still an accurate description and anything that catches it today goes on working. I leave the element's value out of the message: these strings are on-screen content and may be something a user would not want in a crash log, while the position and class are enough to find the culprit.

Null needs care. Casting null to CharSequence succeeds, so a null element currently reaches setText as null and does not fail in the cast. A plain instanceof test would reject it and turn a working row into a crash. The check therefore only fires for an element that is non-null and not a CharSequence, and null passes through as before.

Take a list holding "Yes", null and the Integer 7. Under the present lines, position 0 shows "Yes", position 1 passes null to setText, and position 2 fails with a cast error that does not say where. Under the new ones the first two positions do the same, and position 2 fails with "Element at position 2 (list size 3) is a java.lang.Integer, but rows need a CharSequence".

For the listener, onItemClicked calls onIndexChanged on a field that may be null. The field's comment admits this, but a comment does not help whoever reads the stack trace. There is also an ambiguity: a NullPointerException on a tap could come from the missing listener or from inside the listener's own code. An IllegalStateException that gives the tapped position and points at setListener separates the two. With no listener set, a tap on row 4 goes from an unexplained null pointer failure to "Row at position 4 was tapped, but no IndexListener is set; call setListener first".

Ignoring the tap would be the quieter choice, and I decide against it. A list that shows its rows but does nothing when touched is harder to diagnose than a crash with a clear sentence, and it would turn a documented requirement into a silent failure. Refusing null in setListener is tempting too, but that call succeeds today, and an owner might legitimately clear the listener when it stops caring about taps. So assignment stays permissive and only the tap complains. Since the click reads the field when it happens, a listener set after rows are bound still receives their taps, which is worth stating in the setter's documentation.

The holder constructor has the third gap. If findViewById returns null, the field is simply null and the failure waits until bindItem touches it, away from the layout that caused it. If the id belongs to some other kind of view, the constructor fails on a cast. Both are the same mistake, so I check once with instanceof, which is also false for null, and throw an IllegalStateException that says what was found. That moves the missing-view failure from binding to creation, where the inflated row is at hand.

I do not want to validate the whole list in the adapter's constructor. The reference is kept as given, so the owner can change the contents afterwards, and an early scan would prove nothing about later rows while costing a pass over every element. The two field comments need adjusting as well: the one on the listener says the click handler has no null check, which stops being true, and the one on the list should say how a wrong element is reported.

The existing caller in Activity_ChatScreen sets its listener right after building the adapter, so its taps keep arriving with the same position. A test should pin down that a non-text element fails with its position and class in the message, that a null element still binds, that a tap without a listener throws IllegalStateException while one with a listener delivers the index, and that a holder built on a view lacking listItemText fails at construction.

@@ -26,13 +26,14 @@
 public class StringListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Elements are cast to CharSequence when bound; the reference is kept as given, and a null
-     * list counts as empty.
+     * Elements must be CharSequence or null; this is checked when a row is bound, and a wrong
+     * element fails with its position and class. The reference is kept as given, and a null list
+     * counts as empty.
      */
     private final List items;
     /**
-     * setListener must be called before any row is tapped, because the click handler calls this
-     * listener without a null check.
+     * setListener must be called before any row is tapped; a tap while this is null fails with an
+     * IllegalStateException that names the tapped position.
      */
     private IndexListener listener;
 
@@ -60,8 +61,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets the receiver of taps, also for rows that are already bound. Null is accepted, but then
+     * the next tap fails until another listener is set.
+     */
     public void setListener(IndexListener indexListener) {
         listener = indexListener;
+    }
+
+    /**
+     * Returns the element at index as row text. A null element is returned as null. The message
+     * for a wrong element leaves out its value, which may be user content.
+     */
+    private CharSequence textAt(int index) {
+        Object item = items.get(index);
+        if (item != null && !(item instanceof CharSequence)) {
+            throw new ClassCastException("Element at position " + index
+                    + " (list size " + items.size() + ") is a " + item.getClass().getName()
+                    + ", but rows need a CharSequence");
+        }
+        return (CharSequence)item;
     }
 
     public class StringViewHolder extends RecyclerView.ViewHolder {
@@ -71,18 +90,27 @@
         }
         public StringViewHolder(View itemView) {
             super(itemView);
-            textView = (TextView)itemView.findViewById(R.id.listItemText);
+            View textChild = itemView.findViewById(R.id.listItemText);
+            if (!(textChild instanceof TextView)) {
+                throw new IllegalStateException("Row layout needs a TextView with id listItemText, but has "
+                        + (textChild == null ? "no view with that id" : "a " + textChild.getClass().getName()));
+            }
+            textView = (TextView)textChild;
         }
         /**
          * The index captured here is the position at bind time; the click reports that value.
          */
         private void bindItem(int index){
-            textView.setText((CharSequence)items.get(index));
+            textView.setText(textAt(index));
             ViewUtils.clickable(textView).setOnClickListener((View view)->{
                 onItemClicked(index, view);
             });
         }
         private void onItemClicked(int index, View view){
+            if (listener == null) {
+                throw new IllegalStateException("Row at position " + index
+                        + " was tapped, but no IndexListener is set; call setListener first");
+            }
             listener.onIndexChanged(index);
         }
     }
